Clicking a view button in the admin window does not reliably show the view when that view is already open. If its frame has been minimized, it stays an icon. If it sits behind other frames, it stays hidden. If the desktop has become smaller, it can stay outside the visible area. The button then seems to do nothing.

Each click should bring the named view into sight: restored, inside the visible desktop, in front and selected. Double clicks and the Control key should keep working as they do today.

Today `viewButtonAction` asks `ViewFrameGenerator` for the frame of the view named by the button's action command. It calls `findMakeViewFrame(null, ctrlButton.isControlDown())` and then only calls `frame.setVisible(true)` on the result. The method name says it finds or makes the frame. So for a view that is already open, it probably returns the existing internal frame rather than a new one. For such a frame, `setVisible(true)` is close to a no-op: the frame is already visible in Swing's sense, even when the user cannot see it.

That leaves three common situations in which a click does nothing the user can notice. The first is an iconified frame. `isIcon()` is true, the frame is replaced on the desktop by its desktop icon, and making it visible does not restore it. The second is a frame covered by other internal frames. It stays at its place in the z-order, and the click neither raises nor selects it. The third is a frame left outside the desktop's current area. The desktop fills the centre of a `BorderLayout` with a preferred size of 700 by 550, so it shrinks when the main window does, and internal frames keep their old positions.

Here is a concrete case. A frame sits at x 650, y 500 with size 400 by 300, and the desktop is later reduced to 600 by 400. Today the click leaves the frame at 650/500, so no part of it falls inside the desktop: it starts right of the right edge and below the bottom edge. With the new logic the frame moves to x 200, y 100 (600 minus 400, 400 minus 300), so it lies fully inside and keeps its size. In the iconified case, the current code leaves the icon at the bottom of the desktop. The new code restores the frame to its normal bounds, raises it and selects it.

I want the reaction to a click to be one clear step: make the frame visible, restore it from its icon, move it inside the desktop, raise it and select it. I put this into a private static helper, `showViewFrame`, that `viewButtonAction` calls in place of the bare `setVisible(true)`. The helper works only on the `JInternalFrame` it gets, so it needs no state of the main frame. Small helpers keep each concern readable: `restoreFromIcon`, `moveIntoDesktop` and `selectFrame`, plus a `clamp` for integers.

The order matters. Deiconifying has to come before any bounds check, because an iconified frame is not on the desktop itself. `getBounds()` of the frame then describes its normal bounds, and those are what matter once it is restored. Raising and selecting come last, so that the frame is in its final place when it gets focus.

Both `setIcon(false)` and `setSelected(true)` declare `PropertyVetoException`. A vetoable change listener on the frame may refuse. Refusal is not an error the user can act on, and the view is still reachable through the window menu. So I catch the exception and pass it to `Loggers.logIgnoredThrowable(logger, ...)`, the same way `createJavaHelpMenu` deals with its `HelpSetException`. That keeps the file's style, and a veto never stops the other steps.

For the desktop area I use `frame.getDesktopPane()` rather than keeping the local `desktop` from `initComponents` in a field. It is the standard way to find the pane an internal frame belongs to, it also works through the desktop icon of an iconified frame, and it needs no change to `initComponents`. If it returns null, because the frame is not on a desktop yet, there is nothing to compare against, and I leave the bounds alone. The same holds while the desktop has a width or height of zero, before the first layout. I also skip maximized frames, because their bounds follow the desktop by themselves, and moving them would only fight that.

Inside the desktop I only move the frame and never resize it. Shrinking a frame to fit would change a layout the user chose, and a view may not render well below its own size. The clamp keeps x between 0 and the desktop width minus the frame width, and the same for y. When the frame is wider or taller than the desktop, that upper bound is negative. The inner `Math.min` then yields it and the outer `Math.max` lifts the result to 0. So the frame's top left corner, and with it the title bar, stays reachable, which is the part the user needs to drag it. I call `setBounds` only when the position actually changes, so that a frame already in place fires no needless move events.

`toFront()` on a `JInternalFrame` raises it within its layer. That is what the desktop's arrange feature and the window list already assume about layers, so I leave layers alone. Selection goes through `setSelected(true)` and is skipped when the frame is already selected. Swing ignores a selection request for a frame that is not showing, so calling it while the main window is not yet on screen does no harm.

Behaviour that callers rely on stays as it is. Double clicks are still ignored before anything happens. The Control key state is still passed as the second argument to `findMakeViewFrame`. A new frame returned by the generator still becomes visible first. For such a frame the extra steps are harmless: it is not an icon, a fresh frame probably lies inside the desktop, and raising and selecting it is what a user expects from a view they just opened. `MainAdmin.createFrame` and the test construct the window with a title and a `ViewContext` exactly as before. The constructor and `initComponents` are not touched, so the desktop registration with `XcnfInternalFrame` and `Global.setMainFrame(this)` happen as now.

The class header comment says views open as internal frames but nothing about frames that are already open. I extend it with a sentence on what a button does in that case, so that the comment matches the behaviour. The comment inside `viewButtonAction` about the Control key stays true. I add a short note that a found frame is brought back into sight.

Edge cases: a veto on deiconify leaves the frame iconified. `moveIntoDesktop` then works on the normal bounds, which is harmless. The frame is still raised and selected as far as Swing allows. A frame that sits exactly at the desktop edge, for example x equal to desktop width minus frame width, is not moved. A frame with a negative position, as after dragging it past the top left corner, is moved back to 0 on that axis.

A test should pin down three cases on the event dispatch thread. An iconified view frame whose button is clicked comes back with `isIcon()` false and `isSelected()` true. A frame placed beyond the right and bottom edges of a desktop laid out at a known size ends up at desktop size minus frame size on each axis, with its size unchanged. A frame larger than the desktop ends up at 0/0. A fourth check should confirm that a double click still leaves an iconified frame as it is.

@@ -2,7 +2,8 @@
  * Main admin window: a left column of buttons, one per row of the XButton view filtered to
  * APP_NAME='Admin', and a desktop pane where views open as internal frames. The desktop is
  * registered with XcnfInternalFrame and the frame with Global. A menu bar offers JavaHelp and a
- * window list.
+ * window list. A button whose view is already open brings that frame back into sight: it is
+ * restored from its icon, moved inside the visible desktop area, raised and selected.
  */
 package xcnf.tools.main;
 
@@ -10,8 +11,10 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyVetoException;
 import java.net.URL;
 
 import javax.help.CSH;
@@ -178,11 +181,86 @@
 
 		String cmd = event.getActionCommand();
 		// Finds or makes the view frame for that name and passes the Control key state as a flag.
+		// A frame that is found may be iconified, covered or off the desktop, so it is brought
+		// back into sight rather than only made visible.
 		JInternalFrame frame = ViewFrameGenerator.generator(context)
 				.viewName(cmd)
 				.findMakeViewFrame(null, ctrlButton.isControlDown());
 
+		showViewFrame(frame);
+	}
+
+	/**
+	 * Brings a view frame into sight. The frame may already be open, and then making it visible
+	 * alone leaves it iconified, behind other frames or outside the visible desktop area.
+	 */
+	private static void showViewFrame(JInternalFrame frame) {
 		frame.setVisible(true);
+		// Restoring comes first, because an iconified frame is not on the desktop itself and its
+		// bounds only count once it is back.
+		restoreFromIcon(frame);
+		moveIntoDesktop(frame);
+		frame.toFront();
+		selectFrame(frame);
+	}
+
+	/** Restores an iconified frame. A veto is logged and leaves the frame iconified. */
+	private static void restoreFromIcon(JInternalFrame frame) {
+		if (!frame.isIcon()) {
+			return;
+		}
+
+		try {
+			frame.setIcon(false);
+		} catch (PropertyVetoException ignored) {
+			Loggers.logIgnoredThrowable(logger, ignored);
+		}
+	}
+
+	/**
+	 * Moves the frame so that it lies inside its desktop, for instance after the desktop has been
+	 * made smaller. The frame keeps its size. A frame larger than the desktop is placed at its top
+	 * left corner, so that the title bar stays reachable.
+	 */
+	private static void moveIntoDesktop(JInternalFrame frame) {
+		JDesktopPane desktopPane = frame.getDesktopPane();
+
+		// Without a desktop, or before the desktop has been laid out, there is no area to keep
+		// the frame in.
+		if (desktopPane == null || desktopPane.getWidth() <= 0 || desktopPane.getHeight() <= 0) {
+			return;
+		}
+
+		// A maximized frame follows the desktop size by itself.
+		if (frame.isMaximum()) {
+			return;
+		}
+
+		Rectangle bounds = frame.getBounds();
+		int x = clamp(bounds.x, 0, desktopPane.getWidth() - bounds.width);
+		int y = clamp(bounds.y, 0, desktopPane.getHeight() - bounds.height);
+
+		if (x != bounds.x || y != bounds.y) {
+			frame.setBounds(x, y, bounds.width, bounds.height);
+		}
+	}
+
+	/** Limits value to max and then to min, so min wins when max is smaller than min. */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/** Selects the frame. A veto is logged and leaves the selection as it is. */
+	private static void selectFrame(JInternalFrame frame) {
+		if (frame.isSelected()) {
+			return;
+		}
+
+		try {
+			frame.setSelected(true);
+		} catch (PropertyVetoException ignored) {
+			Loggers.logIgnoredThrowable(logger, ignored);
+		}
 	}
 
 	private ViewFrame buildCnfButtonFrame() {
